The main-screen tests only ever look at single cards picked by position: one test reads the name of card 1, another the counts of card 0. Nothing checks the grid as a whole, so after choosing, adding, re-choosing or deleting hobbies a stale, missing or doubled card would go unnoticed as long as the list file is right. The plan, note and link counts are also checked for one card only. The tests should compare the full row of card names, in order, with what the list file says. They should check all three counts of a card in one step, and cover restarts and deleting a hobby from the middle of the list.

Every change to the hobby list in these tests is checked through the file it writes. The first-start test reads "Sport\nBooks\n" from the list file and then looks at one card: `text(card(1), R.id.hobby_name)` must be "Books". The settings test only reads "Sport\nCars\n" back. The add test reads "Sport\nChess\nBooks\n" and checks some folders. The delete test reads "Sport\n" and checks folders and a toast. None of them asks what the screen itself now shows apart from that one card.

That leaves a real gap, because the grid and the file can drift apart. Take the settings test. Today it passes if the list file says Sport and Cars while the grid still shows Sport, Books and Cars, or only Sport. The file check cannot see a card that was never removed or never added. The same holds after an add: a second "Chess" card would be invisible to the test, since `read(...)` only proves the file has no second line.

The counts have the same weakness on a smaller scale. `gridShowsCards` checks the three count texts of the Sport card line by line. Books, which has no folders at all, gets only an exclamation-mark check. A card that kept the previous card's counts, or showed them for the wrong hobby, would pass.

So I want two things the tests can use. The first is a helper that returns the names on all cards in the order the grid shows them, so a single `assertEquals(Arrays.asList(...), names())` checks membership, order and duplicates together. The second is a helper that checks "Plans: n", "Notes: n" and "Links: n" for one card in one call, so checking every card costs one line instead of three.

The names helper drains the main looper first, just as `card(i)` does, because list updates arrive through it. It then walks `getChildAt(i)` over the RecyclerView's children and reads `hobby_name` from each with the existing `text` helper. Walking laid-out children has one trap. A RecyclerView only lays out the children that fit on screen, so a card that failed to bind could be silently missing from the list I build. To rule that out, the helper first asserts that the adapter's item count equals the child count. With the handful of hobbies these tests use, three per row, everything fits, so the assertion holds whenever the grid is correct and fails loudly when a card is missing. I could have read names from the adapter instead of the views. But that would trust the data behind the grid rather than what the user sees, and the existing helpers all read the views.

I also considered comparing the card names directly with the lines of the list file. That would make the tests circular: a bug that writes and shows the same wrong list would pass. Spelling out the expected names, as the existing file assertions already do, keeps the two checks independent.

With the helpers in place, I sharpen the existing tests without dropping anything. In the first-start test the `card(1)` name check stays, and the full list must now be Sport then Books. In `gridShowsCards` the Sport counts go through the new helper with 2, 1, 0, the values the old lines spelled out. Books gets its own name check, counts of 0, 0, 0, its invisible exclamation mark as before, and the whole row must be Sport, Books. The settings test now also requires the grid to read Sport, Cars.

In the delete test, right after the first deletion, the grid must read just Sport. The test already goes on to long-press `card(0)` to delete the last hobby, which only makes sense if Sport is then the first card, so this pins down what the test relied on implicitly.

The add test needs one extra step. Adding Chess starts the icon chooser, and the later icon test refreshes the main grid with `main.pause().resume()` before reading a card. A real user coming back from the chooser would pass through the same resume. So after the adds I pause and resume the main screen and then require Sport, Chess, Books, with exactly one Chess. A brand-new hobby has no plan, note or link folders, so the Chess card should probably show 0, 0 and 0. I check that too, since a card reusing another hobby's counts is exactly the kind of slip the helper is meant to catch.

Two new tests cover paths that nothing reaches today. The first chooses Sport and Books, destroys the screen, and creates one plan folder and two note folders for Books, the same way `gridShowsCards` prepares Sport. It then restarts with `start()` and no hobbies, which by its own comment leaves the files alone. The grid must show Sport and Books in that order, Sport with 0, 0, 0 and Books with 1, 2, 0. That pins down that the list and the counts are re-read from disk on start, not remembered.

The second new test deletes the middle of three hobbies. I start with Sport, Books and Cars, with a plan folder under Cars, then long-press `card(1)`, drain the looper and press the snackbar action, following the steps the delete test already uses. The list file must then read "Sport\nCars\n", the Books folder must be gone, and the grid must read Sport, Cars. The card now at position 1 must show Cars' counts of 1, 0, 0, so the counts move with their hobby rather than staying with the position.

Two examples show the difference. In the settings test, if the grid kept the Books card, the old assertions see "Sport\nCars\n" in the file and pass. The new check gets [Sport, Books, Cars] or similar from the grid against the expected [Sport, Cars] and fails. In the add test, if a repeated add of Chess showed a second card, the old test passes on the file alone. The new check sees [Sport, Chess, Chess, Books] and fails.

The edge cases are mostly about timing and layout. Every new read goes through the looper drain in the helper, and the deletion steps drain the looper before clicking the snackbar, as the existing test does. The child-count assertion guards against cards that were never laid out. The counts helper reads the same text formats the old lines used, so nothing about the displayed strings is assumed beyond what was already asserted. New imports are needed for `Arrays` and `List`. Apart from the RecyclerView's `getAdapter`, `getItemCount` and `getChildCount`, all other calls are ones the file already makes. No existing assertion is removed or weakened: the three Sport count lines become one helper call with the same values.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen, the hobby screen and the icon chooser, used as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,28 @@
         return ((RecyclerView) main.get().findViewById(R.id.hobbiesRecycler)).getChildAt(i);
     }
 
+    /**
+     * The names on all cards, in the order the grid shows them. Every hobby must have a laid-out
+     * card, so a card the grid failed to show cannot hide behind the ones that are there.
+     */
+    private List<String> names() {
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = main.get().findViewById(R.id.hobbiesRecycler);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(text(grid.getChildAt(i), R.id.hobby_name));
+        return names;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the plan, note and link counts shown on one card. */
+    private static void counts(View card, int plans, int notes, int links) {
+        assertEquals("Plans: " + plans, text(card, R.id.hobby_plans_number));
+        assertEquals("Notes: " + notes, text(card, R.id.hobby_notes_number));
+        assertEquals("Links: " + links, text(card, R.id.hobby_links_number));
     }
 
     private static int icon(View card) {
@@ -146,6 +168,8 @@
         press(BUTTON_POSITIVE);
         assertEquals("Sport\nBooks\n", read("Hobbies", "Hobbies list.txt"));
         assertEquals("Books", text(card(1), R.id.hobby_name));
+        // The grid shows exactly the chosen hobbies, in the order of the file.
+        assertEquals(Arrays.asList("Sport", "Books"), names());
     }
 
     @Test
@@ -162,11 +186,29 @@
         View sport = card(0);
         assertEquals(R.drawable.ic_pool_black_48dp, icon(sport));
         assertEquals("Sport", text(sport, R.id.hobby_name));
-        assertEquals("Plans: 2", text(sport, R.id.hobby_plans_number));
-        assertEquals("Notes: 1", text(sport, R.id.hobby_notes_number));
-        assertEquals("Links: 0", text(sport, R.id.hobby_links_number));
+        counts(sport, 2, 1, 0);
         assertEquals(View.VISIBLE, sport.findViewById(R.id.hobby_exclamation_mark).getVisibility());
-        assertEquals(View.INVISIBLE, card(1).findViewById(R.id.hobby_exclamation_mark).getVisibility());
+        // Books has no folders, so all its counts are 0.
+        View books = card(1);
+        assertEquals("Books", text(books, R.id.hobby_name));
+        counts(books, 0, 0, 0);
+        assertEquals(View.INVISIBLE, books.findViewById(R.id.hobby_exclamation_mark).getVisibility());
+        assertEquals(Arrays.asList("Sport", "Books"), names());
+    }
+
+    @Test
+    public void restartRereadsListAndCounts() throws Exception {
+        // Folders made while the screen is closed show in the counts on the next start, and the
+        // cards come back in the chosen order.
+        start("Sport", "Books");
+        main.pause().stop().destroy();
+        TestApp.dir("Hobbies", "Books", "Plans", "p1").mkdirs();
+        TestApp.dir("Hobbies", "Books", "Notes", "n1").mkdirs();
+        TestApp.dir("Hobbies", "Books", "Notes", "n2").mkdirs();
+        start();
+        assertEquals(Arrays.asList("Sport", "Books"), names());
+        counts(card(0), 0, 0, 0);
+        counts(card(1), 1, 2, 0);
     }
 
     @Test
@@ -207,12 +249,28 @@
         assertFalse(TestApp.dir("Hobbies", "Chess").exists());
         assertFalse(TestApp.dir("Custom hobbies", "Chess").exists());
         assertEquals("Hobby was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sport"), names());
         // Deleting the last hobby removes the list file and brings the choice dialog back.
         card(0).performLongClick();
         ShadowLooper.idleMainLooper();
         main.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertFalse(TestApp.dir("Hobbies", "Hobbies list.txt").exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deleteMiddleHobby() throws Exception {
+        // Deleting Books from between Sport and Cars leaves both neighbours, and the card that
+        // moves into its place carries the Cars counts.
+        TestApp.dir("Hobbies", "Cars", "Plans", "p1").mkdirs();
+        start("Sport", "Books", "Cars");
+        card(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        main.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("Sport\nCars\n", read("Hobbies", "Hobbies list.txt"));
+        assertFalse(TestApp.dir("Hobbies", "Books").exists());
+        assertEquals(Arrays.asList("Sport", "Cars"), names());
+        counts(card(1), 1, 0, 0);
     }
 
     private void add(String name) {
@@ -245,6 +303,10 @@
         assertEquals("0\n", read("Hobbies", "Chess", "Current tab.txt"));
         assertTrue(TestApp.dir("Custom hobbies", "Chess").isDirectory());
         assertFalse(TestApp.dir("Custom hobbies", "Books").exists());
+        // Back on the main screen each hobby has one card, and the new Chess card counts nothing.
+        main.pause().resume();
+        assertEquals(Arrays.asList("Sport", "Chess", "Books"), names());
+        counts(card(1), 0, 0, 0);
     }
 
     @Test
@@ -257,6 +319,8 @@
         shadowOf(dialog().getListView()).performItemClick(4);
         press(BUTTON_POSITIVE);
         assertEquals("Sport\nCars\n", read("Hobbies", "Hobbies list.txt"));
+        // The grid drops the Books card and shows the Cars card.
+        assertEquals(Arrays.asList("Sport", "Cars"), names());
     }
 
     @Test
